Most constructor arguments of AttachmentsViewerProvider share one declared type, so passing two in the wrong order compiles and only fails when get() runs. Today that failure is a bare ClassCastException raised at the first bad provider. It does not say which argument was wrong and gives no hint of the second one, although a swap always involves two.

get() should still fail with a ClassCastException, but a single one that names every mis-wired provider, what it supplied and what was expected. It is fine for all providers to be asked before failing. Correct wiring must behave as it does now.

The method get() begins with 28 lookups, and each one casts the provider's result straight into a typed local. The fields behind those lookups are declared as Provider4, and most constructor parameters are too. The compiler therefore has nothing to check when two arguments change places. The constructor comment already admits this: a swap compiles and surfaces as a ClassCastException in get().

The cast is the right place to find the mistake, but it reports it poorly. A plain cast failure knows the runtime class of the value and the class it was cast to. It knows nothing about the constructor parameter the value came through. With 28 parameters on a single signature line, someone reading the exception has to go from the type back to the local, from the local to the field, and from there to the argument position.

The names make that walk harder. The lookup through accountProvider must give a SharedSudoProvider, while SharedAccountProvider is what walletProvider must give. Similarly, profileProvider supplies an AliasProvider, and ga4Provider supplies an OfflineSessionStore. Somebody wiring by name is quite likely to put the account object into accountProvider, and the exception they get back does not mention either parameter.

Take exactly that mistake as an input: the provider of SharedAccountProvider goes into accountProvider and the provider of SharedSudoProvider goes into walletProvider. Under the present lines the third lookup casts a SharedAccountProvider to SharedSudoProvider and throws, assuming the two types are unrelated. The remaining 25 lookups never run, so the wrong value waiting in walletProvider goes unmentioned. If the developer corrects only the slot they were told about, the next run fails again further down.

Under the new lines the same input gets through all 28 lookups and then throws one ClassCastException. Its message starts with "Wrongly wired providers:" and carries two entries. The first says that accountProvider supplied the SharedAccountProvider class and expected SharedSudoProvider. The second says the reverse for walletProvider. Seen together, the two entries show that it is a swap, and they show which two arguments to exchange.

The mechanism is a small private generic method, resolve, which takes the provider, the expected class, the slot name and a shared StringBuilder. It calls the provider once, checks the value with isInstance, and either returns the cast value or appends an entry and returns null. After the last lookup, get() looks at the length of the builder and throws if anything was written. A call site still reads as one line per collaborator, and the expected type stays beside the provider it belongs to.

I consider checking in the constructor, which would fail even earlier. It does not work, because the type is only known once a provider has produced its value. Calling them all at construction time would create 28 objects before anyone asks for the viewer, and probably in the wrong order for a graph that relies on lazy creation. The check has to stay inside get().

Giving Provider4 a type parameter, so that the compiler catches the swap, would be the stronger remedy in principle. It reaches well beyond this class, though: every implementer and every place that constructs one would probably need to follow. The constructor signature and the public fields are also things other code may rely on, so I leave both exactly as they are. Better diagnosis at the point of failure is what this class can offer by itself.

Another option is to keep the casts and wrap each one in a try block that rethrows with the slot name. That is far noisier across 28 lookups, and it still stops at the first mismatch unless every block also records and carries on. It would also catch a ClassCastException thrown inside a provider's own get() and blame the slot for it. Testing the returned value with isInstance avoids that confusion, since an exception from within a provider passes through untouched.

Null needs care. A cast lets null through today, so a provider that returns null does not fail at its lookup. The helper keeps that: only a non-null value of the wrong type counts as a mismatch, and type.cast accepts null as well. A null that a mismatch leaves behind never reaches the wiring, because the length check throws before the MessagingComponent is created.

One consequence for a mis-wired instance is worth stating. Lookups after the first bad one now run, where previously they were skipped. If one of those later providers throws by itself, its exception surfaces instead of the collected message. I accept that, because the failure is real and swallowing it would hide a different problem. With correct wiring the lookups happen once each and in the same order as before, so nothing differs there.

The exception type stays ClassCastException, so any handler that happens to catch it continues to match, and only the message is richer. The slot names in it are string literals that repeat the field names. They can drift if a field is ever renamed, so I say in the helper's comment that they must match. I build the message with a StringBuilder rather than a joined list because it needs no import and no newer platform API.

Several comments become untrue and have to follow. The one above the fields says that the cast in get() fixes the type each provider must supply, and it should now point at the class passed for the lookup. The constructor comment should say that a swap is reported for both arguments. The note at the top of get() about each cast throwing has to describe collecting instead, while keeping the useful warning about accountProvider and walletProvider. The file header gains a short description of the check.

A test should pin the swap case first: exchange the accountProvider and walletProvider arguments, call get(), and assert that a ClassCastException arrives whose message contains both slot names. A second should mis-wire a single slot and check that only that name appears. A third should count calls and confirm that each provider is asked exactly once, even when an early one is wrong. A last one should have a later provider throw its own exception and confirm that it comes through unchanged.

@@ -6,6 +6,10 @@
  * found in the dependencies' components: first clearTempMedia, then cleanUp on a one-off
  * DefaultAttachmentSaver that needs the messaging library's gifService. No state is kept between
  * calls beyond the provider references, so each call repeats all 28 lookups and the cleanup.
+ *
+ * The type of every looked-up value is checked before anything is built from it. If any provider
+ * supplies the wrong type, get() finishes the lookups and then throws a single ClassCastException
+ * that lists each wrongly wired provider by field name, with the supplied and the expected type.
  */
 package unnamed;
 
@@ -26,7 +30,9 @@
 
     /**
      * Each of these 28 references is read exactly once per get() call and never reassigned. The
-     * cast applied to its result in get() fixes what type it must supply.
+     * class passed along with it to resolve() in get() fixes what type it must supply. The field
+     * names double as the slot names in the message for wrongly wired providers, and they do not
+     * always match the supplied type.
      */
     public final Provider4 contextProvider;
     public final Provider4 settingsProvider;
@@ -61,7 +67,9 @@
      * Some parameters have narrower declared types (ObjectHolder, ProviderWrapper2,
      * DependencyProvider2, ServiceProvider7) yet are stored in Provider4 fields, which compiles
      * only because those types are Provider4 subtypes. Most parameters share one type, so swapping
-     * two arguments still compiles and only surfaces as a ClassCastException in get().
+     * two arguments still compiles. The mistake surfaces in get(), as a ClassCastException whose
+     * message names both swapped arguments. It cannot be detected here, because the supplied types
+     * are only known once the providers are asked for their values.
      */
     public AttachmentsViewerProvider(ObjectHolder contextProvider, ProviderWrapper2 settingsProvider, Provider4 accountProvider, ProviderWrapper2 profileProvider, Provider4 callingProvider, Provider4 messagingProvider, Provider4 ga4Provider, Provider4 f84Provider, Provider4 r64Provider, Provider4 kp1Provider, Provider4 eg5Provider, Provider4 ob5Provider, Provider4 bh3Provider, Provider4 mnProvider, Provider4 gpbProvider, Provider4 lh5Provider, Provider4 walletProvider, ProviderWrapper2 notificationProvider, ProviderWrapper2 k7gProvider, ProviderWrapper2 gobProvider, DependencyProvider2 apbProvider, ServiceProvider7 zProvider, Provider4 npbProvider, Provider4 jobProvider, Provider4 messagingBProvider, Provider4 b7gProvider, Provider4 s35Provider, Provider4 wdcProvider) {
         this.contextProvider = contextProvider;
@@ -96,37 +104,44 @@
 
     @Override
     public final Object get() {
-        // Each cast below throws ClassCastException if its provider returns another type. Going by
-        // the casts, accountProvider must yield a SharedSudoProvider and walletProvider a
+        // Each lookup below notes a value of the wrong type in mismatches instead of throwing at
+        // once, so that both halves of a swap are found. Going by the expected types,
+        // accountProvider must yield a SharedSudoProvider and walletProvider a
         // SharedAccountProvider.
-        Context context = (Context) contextProvider.get();
-        AppSettings appSettings = (AppSettings) settingsProvider.get();
-        SharedSudoProvider sharedSudoProvider = (SharedSudoProvider) accountProvider.get();
-        AliasProvider aliasProvider = (AliasProvider) profileProvider.get();
-        SharedCallingProvider sharedCallingProvider = (SharedCallingProvider) callingProvider.get();
-        DefaultMessagingPcmProvider messagingPcmProvider = (DefaultMessagingPcmProvider) messagingProvider.get();
-        OfflineSessionStore offlineSessionStore = (OfflineSessionStore) ga4Provider.get();
-        OfflineMessageStore offlineMessageStore = (OfflineMessageStore) f84Provider.get();
-        OfflineAttachmentStore offlineAttachmentStore = (OfflineAttachmentStore) r64Provider.get();
-        OfflineNotificationStore offlineNotificationStore = (OfflineNotificationStore) kp1Provider.get();
-        OfflineTimeClock offlineTimeClock = (OfflineTimeClock) eg5Provider.get();
-        OfflineLogger offlineLogger = (OfflineLogger) ob5Provider.get();
-        OfflineContactStore offlineContactStore = (OfflineContactStore) bh3Provider.get();
-        OfflineThreadStore offlineThreadStore = (OfflineThreadStore) mnProvider.get();
-        OfflineDraftStore offlineDraftStore = (OfflineDraftStore) gpbProvider.get();
-        VcardShareIntentFactory vcardShareIntentFactory = (VcardShareIntentFactory) lh5Provider.get();
-        SharedAccountProvider sharedAccountProvider = (SharedAccountProvider) walletProvider.get();
-        NotificationSettingsProvider notificationSettingsProvider = (NotificationSettingsProvider) notificationProvider.get();
-        CountryCodeProvider countryCodeProvider = (CountryCodeProvider) k7gProvider.get();
-        MessagingSource messagingSource = (MessagingSource) gobProvider.get();
-        VoiceMemoErrorListener voiceMemoErrorListener = (VoiceMemoErrorListener) apbProvider.get();
-        SharedPhoneNumberProvider sharedPhoneNumberProvider = (SharedPhoneNumberProvider) zProvider.get();
-        CallNotificationHost callNotificationHost = (CallNotificationHost) npbProvider.get();
-        Uploader uploader = (Uploader) jobProvider.get();
-        DefaultMessagingVideoCallingProvider messagingVideoCallingProvider = (DefaultMessagingVideoCallingProvider) messagingBProvider.get();
-        NotificationHolder notificationHolder = (NotificationHolder) b7gProvider.get();
-        FeatureFlags featureFlags = (FeatureFlags) s35Provider.get();
-        MessagingDataSource messagingDataSource = (MessagingDataSource) wdcProvider.get();
+        StringBuilder mismatches = new StringBuilder();
+        Context context = resolve(contextProvider, Context.class, "contextProvider", mismatches);
+        AppSettings appSettings = resolve(settingsProvider, AppSettings.class, "settingsProvider", mismatches);
+        SharedSudoProvider sharedSudoProvider = resolve(accountProvider, SharedSudoProvider.class, "accountProvider", mismatches);
+        AliasProvider aliasProvider = resolve(profileProvider, AliasProvider.class, "profileProvider", mismatches);
+        SharedCallingProvider sharedCallingProvider = resolve(callingProvider, SharedCallingProvider.class, "callingProvider", mismatches);
+        DefaultMessagingPcmProvider messagingPcmProvider = resolve(messagingProvider, DefaultMessagingPcmProvider.class, "messagingProvider", mismatches);
+        OfflineSessionStore offlineSessionStore = resolve(ga4Provider, OfflineSessionStore.class, "ga4Provider", mismatches);
+        OfflineMessageStore offlineMessageStore = resolve(f84Provider, OfflineMessageStore.class, "f84Provider", mismatches);
+        OfflineAttachmentStore offlineAttachmentStore = resolve(r64Provider, OfflineAttachmentStore.class, "r64Provider", mismatches);
+        OfflineNotificationStore offlineNotificationStore = resolve(kp1Provider, OfflineNotificationStore.class, "kp1Provider", mismatches);
+        OfflineTimeClock offlineTimeClock = resolve(eg5Provider, OfflineTimeClock.class, "eg5Provider", mismatches);
+        OfflineLogger offlineLogger = resolve(ob5Provider, OfflineLogger.class, "ob5Provider", mismatches);
+        OfflineContactStore offlineContactStore = resolve(bh3Provider, OfflineContactStore.class, "bh3Provider", mismatches);
+        OfflineThreadStore offlineThreadStore = resolve(mnProvider, OfflineThreadStore.class, "mnProvider", mismatches);
+        OfflineDraftStore offlineDraftStore = resolve(gpbProvider, OfflineDraftStore.class, "gpbProvider", mismatches);
+        VcardShareIntentFactory vcardShareIntentFactory = resolve(lh5Provider, VcardShareIntentFactory.class, "lh5Provider", mismatches);
+        SharedAccountProvider sharedAccountProvider = resolve(walletProvider, SharedAccountProvider.class, "walletProvider", mismatches);
+        NotificationSettingsProvider notificationSettingsProvider = resolve(notificationProvider, NotificationSettingsProvider.class, "notificationProvider", mismatches);
+        CountryCodeProvider countryCodeProvider = resolve(k7gProvider, CountryCodeProvider.class, "k7gProvider", mismatches);
+        MessagingSource messagingSource = resolve(gobProvider, MessagingSource.class, "gobProvider", mismatches);
+        VoiceMemoErrorListener voiceMemoErrorListener = resolve(apbProvider, VoiceMemoErrorListener.class, "apbProvider", mismatches);
+        SharedPhoneNumberProvider sharedPhoneNumberProvider = resolve(zProvider, SharedPhoneNumberProvider.class, "zProvider", mismatches);
+        CallNotificationHost callNotificationHost = resolve(npbProvider, CallNotificationHost.class, "npbProvider", mismatches);
+        Uploader uploader = resolve(jobProvider, Uploader.class, "jobProvider", mismatches);
+        DefaultMessagingVideoCallingProvider messagingVideoCallingProvider = resolve(messagingBProvider, DefaultMessagingVideoCallingProvider.class, "messagingBProvider", mismatches);
+        NotificationHolder notificationHolder = resolve(b7gProvider, NotificationHolder.class, "b7gProvider", mismatches);
+        FeatureFlags featureFlags = resolve(s35Provider, FeatureFlags.class, "s35Provider", mismatches);
+        MessagingDataSource messagingDataSource = resolve(wdcProvider, MessagingDataSource.class, "wdcProvider", mismatches);
+        // Nothing has been built or cleaned up yet, so wrong wiring stops here without leaving a
+        // half-filled component behind.
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrongly wired providers:" + mismatches);
+        }
         // A fresh MessagingComponent is created on every call and filled in below, partly through
         // plain field assignment and partly through property delegates.
         MessagingComponent messagingComponent = new MessagingComponent();
@@ -199,4 +214,24 @@
         // above is not returned.
         return attachmentsViewerNavigator;
     }
+
+    /**
+     * Asks the provider for its value once and checks it against the expected type. A value of
+     * another type adds one line to mismatches and yields null, which get() never uses because it
+     * throws as soon as all lookups are done. A null value is passed on as it is, just as a cast
+     * would do. Exceptions thrown by the provider itself are not caught.
+     *
+     * @param slot name of the field holding the provider; must match it, since it is what the
+     *             exception message uses to point at the wrong constructor argument
+     */
+    private static <T> T resolve(Provider4 provider, Class<T> type, String slot, StringBuilder mismatches) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            mismatches.append("\n  ").append(slot)
+                    .append(" supplied ").append(value.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
